The date chooser dialog answers Enter as OK, but Escape does nothing, so a keyboard user has to tab to Cancel or close the window to back out. Escape pressed anywhere in the dialog should act exactly as the Cancel button does, including running the caller's cancel listener.

The constructor builds OK and Cancel buttons. Each runs a shared `hide` listener followed by the caller's listener. It makes OK the root pane's default button, so Enter confirms. Nothing is bound to Escape. The usual way out of a dialog from the keyboard does nothing here. The only other exit is closing the window, and when the caller adds the `Closer` adapter that path merely hides the dialog and never calls `cancelListener`. A caller that reacts to cancellation therefore misses the keyboard user who wants to back out.

I will register an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component inside the chooser pane has focus. The action calls `cancel.doClick()` and does not invoke the listeners itself. That way Escape goes through the very same path as a mouse click: `hide` runs first, then the caller's cancel listener, in the reverse of the order they were added, and the button gives its brief pressed feedback. Calling `cancelListener` directly would mean handling its possible null and repeating the hide step. It would also drift from the button if more listeners were attached later. To reach `cancel` from the anonymous listener it has to be declared final. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`, so the only new imports are `JComponent` and `KeyStroke`.

As an example, take a dialog with no cancel listener: today Escape leaves it open; afterwards Escape hides it. Take one whose cancel listener resets a field: today Escape neither resets nor closes; afterwards the field is reset and the dialog hides. In the factory method on `DateChooser`, the dialog also gets `DisposeOnClose`, so hiding it then disposes it. Enter stays bound to OK. A component inside the chooser pane with its own focused Escape binding, such as an open popup, probably still takes precedence, and that is the behaviour I want.

A test should show the dialog, post an Escape key event while a component in the chooser pane has focus, and check three things: the cancel listener ran once, the OK listener did not run, and the dialog is no longer visible.

@@ -19,8 +19,10 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,7 +38,7 @@
         super(ownerOf(parent), title, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
-        JButton cancel = new JButton("Cancel");
+        final JButton cancel = new JButton("Cancel");
         // Swing ignores a null listener, so a button with none only hides the dialog.
         ok.addActionListener(okListener);
         cancel.addActionListener(cancelListener);
@@ -51,6 +53,13 @@
         buttons.add(cancel);
         // Enter pressed anywhere in the dialog acts as OK.
         getRootPane().setDefaultButton(ok);
+        // Escape pressed anywhere in the dialog acts as Cancel, running the same listeners as a
+        // click on the button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(chooserPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Packing first gives the dialog its size, which the placement relative to the parent
